When loadTags is called again before an earlier load has finished, the earlier result can arrive last and replace the tags that were asked for most recently. Only the latest request's list should reach the view; overtaken results should be dropped, so the screen matches the selected type.

Each loadTags call with a view attached starts its own background task through RxUtils.io, and onNext passes whatever comes back straight to showTags. Nothing ties a result to the call that asked for it, so with two loads in flight the view ends up with whichever finishes last, not whichever was requested last. The types make this likely to bite: only type 6 reads anything, while every other type yields an empty list almost at once.

Take loadTags(6) followed quickly by loadTags(3). Today, if the type 6 read is slower, the view first gets the empty list for type 3 and then the type 6 groups on top of it, although type 3 was the last request. With a number per request, type 6 holds 1 and type 3 holds 2; when the type 6 list arrives, 1 no longer equals the latest number, 2, and it is dropped. A lone loadTags(6) holds 1, still matches, and is shown as before.

I prefer a counter to comparing types. Two calls with the same type would look identical by type, and a 6, 3, 6 sequence would let the first type 6 result through as if it were current. Cancelling the earlier task would also save the read, but RxUtils.io is used here without keeping any handle, so that would depend on code outside this class. The overtaken read therefore still runs; only its delivery is skipped. The number is taken after the isViewAttached check, so a call that schedules nothing does not invalidate a load already running. A plain int should do, since loadTags and onNext both deal with the view and so probably run on the main thread.

The class comment says the list always goes to showTags, so it needs the exception. The fragment side creates the presenter with no arguments, which keeps working. A test should hold back the first load, let the second finish, release the first, and check that showTags is called once, with the second list. It should also check that a single load is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads the bind-game tag groups for the attached view and pushes them back to it. loadTags runs
  * the read through RxUtils.io, tied to the presenter's lifecycle provider, then hands the
- * resulting list to the view's showTags in onNext. Only type 6 reads anything; every other type
- * yields an empty list.
+ * resulting list to the view's showTags in onNext, unless a later loadTags call has overtaken it.
+ * Only type 6 reads anything; every other type yields an empty list.
  */
 package com.evmebex.android.rebindgames.presenter;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class BindGamePresenter extends MvpBasePresenter implements GameTagContract.TagPresenter {
+
+    // Number of the most recent load that was scheduled. Loads can finish out of order, so each
+    // one compares its own number with this before touching the view.
+    private int latestRequest = 0;
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -37,6 +41,8 @@
     public void loadTags(final int type) {
         // With no view attached, nothing is scheduled and showTags is never called.
         if(!isViewAttached()) return;
+        // Taken only once a load is really going to run, so an ignored call overtakes nothing.
+        final int request = ++latestRequest;
         RxUtils.io(getLifecycleProvider(), new RxUtils.RxSimpleTask<ArrayList<BindGameTag>>(){
             @Override
             public ArrayList<BindGameTag> doSth(Object... params) {
@@ -50,6 +56,9 @@
 
             @Override
             public void onNext(ArrayList<BindGameTag> formatedEntities) {
+                // A slow type 6 read may end after a newer request has already been answered; its
+                // list must not replace the newer one.
+                if(request != latestRequest) return;
                 showTags(formatedEntities);
             }
 
